Calling the plain three-argument smoothScrollToPosition, as RecyclerView.smoothScrollToPosition does, ignores how far the list actually has to travel. It reuses whatever positions the last four-argument call stored, so its speed is arbitrary. That overload should also speed up for long jumps, based on where the list currently is.

The speed of CenterSmoothScroller comes from the static lastPosition and targetPosition. Only the four-argument overload writes them, and then it delegates to the three-argument override. When the three-argument override is called directly, for example by RecyclerView.smoothScrollToPosition, nothing updates the fields. The jump length is then whatever the last four-argument call left behind, or 0 clamped to 1 if there was none. Suppose the last four-argument call went from 3 to 4 and the list is now asked to reach 10 from items 0 to 4. The stored jump is 1, so at 440 dpi the speed is 400 / 1 / 440 ≈ 0.909 ms per pixel, even though the real jump is much longer.

I want the three-argument override to work out the starting position itself. It takes the middle of the visible range, using findFirstVisibleItemPosition and findLastVisibleItemPosition. That fits a scroller that centres its target. In the example the middle is 0 + (4 - 0) / 2 = 2, the jump to 10 is 8, and the speed is 400 / 8 / 440 ≈ 0.114 ms per pixel, the same as an explicit four-argument call from 2 to 10. The four-argument overload must keep its explicit lastPosition. So it can no longer delegate to the three-argument override, which would overwrite the fields. Both overloads will instead share a private helper that only builds and starts the scroller.

When nothing is laid out yet, either visible position can be RecyclerView.NO_POSITION. In that case I use the target itself as the start, which gives a zero jump clamped to 1, as the first call does today. The fields stay static, so the two managers used side by side in the statistics screens still share them. Each call now writes both fields immediately before starting its scroll, so a call no longer inherits another's values. The header comment says the three-argument call reuses stored values, and that has to be corrected.

Callers of the four-argument form see no difference: it still stores their two positions and scrolls to targetPosition. A test should pin down three things. A three-argument call with items 0 to 4 visible and target 10 should yield a jump of 8. A four-argument call should keep its given lastPosition. With no laid-out children, the jump should be 1.

@@ -2,7 +2,8 @@
  * LinearLayoutManager whose smooth scroll stops with the target item centred and speeds up for
  * longer jumps. The four-argument overload stores the last and target positions in static fields.
  * CenterSmoothScroller reads those fields to scale its speed. Because they are static, all
- * instances share them, and the three-argument call reuses whatever values were stored last.
+ * instances share them. The three-argument call stores the middle of the visible items as the
+ * last position, so plain smooth scrolls also speed up for longer jumps.
  */
 package com.galravel.learningapp.activity.trainclass.view;
 
@@ -23,15 +24,27 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
-        centerSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(centerSmoothScroller);
+        int firstVisible = findFirstVisibleItemPosition();
+        int lastVisible = findLastVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+            CenterLayoutManager.lastPosition = firstVisible + (lastVisible - firstVisible) / 2;
+        } else {
+            CenterLayoutManager.lastPosition = position;
+        }
+        CenterLayoutManager.targetPosition = position;
+        startCenterScroll(recyclerView, position);
     }
 
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int lastPosition, int targetPosition) {
         CenterLayoutManager.lastPosition = lastPosition;
         CenterLayoutManager.targetPosition = targetPosition;
-        smoothScrollToPosition(recyclerView, state, targetPosition);
+        startCenterScroll(recyclerView, targetPosition);
+    }
+
+    private void startCenterScroll(RecyclerView recyclerView, int position) {
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        centerSmoothScroller.setTargetPosition(position);
+        startSmoothScroll(centerSmoothScroller);
     }
 
     public static class CenterSmoothScroller extends LinearSmoothScroller {
